When a wine search request cannot be completed, for example because the connection drops for a moment, the listener is told the search failed after a single attempt, and the user has to start over. Let whoever owns the finder choose how many times such a request is sent again before the failure is reported, with a short pause before each new attempt. Without that choice, everything must behave as it does today. A finder that has been finished must send nothing more, a cancelled request must not be repeated, and the listener still hears one final failure.

The network callback's onFailure does two things today: it logs the exception message and calls postFailMessage with "search fail". OkHttp calls onFailure when a request could not be completed, which covers timeouts, a lost connection or a failed lookup. Many of those are over within a second, especially on a phone that is switching networks. The finder makes no distinction and gives up on the first one, so a brief gap costs the user the whole search.

I want this as an option on the finder and not as a new fixed behaviour. Both WineJkcModeRequester and WineJkcSimpleViewFragment construct the finder with themselves as listener and then call searchWine, and they should keep getting exactly what they get now. A count that starts at zero does that: the new condition in onFailure is false straight away and the code falls through to the same postFailMessage call. A setter also leaves the constructor and searchWine signatures alone, and the listener interface needs no new method.

The obvious way to repeat a search is to run the whole search method again, but that would resize the image a second time for no benefit, and on whichever thread the repeat happens to run. The callback already receives the Call that failed, and OkHttp lets a call be cloned and enqueued again with the same request. So I clone it and pass the same callback, which means a reply to a later attempt goes through the very onResponse that would have handled the first. This relies on the request body being something that can be written twice. For an already resized image that is probably true, but how searchImage builds the body still has to be checked.

The number of attempts left has to belong to one search, not to the finder, otherwise two searches on the same finder would use up each other's attempts. I keep it as a field of the anonymous callback, initialised from the finder's setting when the callback is created. Changing the setting later therefore affects only later searches. Only one attempt of a given search is in flight at a time, and each handover goes through the Handler or OkHttp's own queue, so the plain int needs no extra locking.

The pause goes through the existing main-looper Handler with postDelayed. Enqueueing is asynchronous, so doing it on the main thread does not block on the network. It also gives a natural place to respect finish, which sets mListener to null: the delayed task looks at mListener when it runs, and if it is null nothing is sent. An attempt that is already under way when finish is called still runs to its end, and at most one more delayed task follows it and does nothing.

With the count set to 2 and a connection that stays down, the present lines make one request and post "search fail" at once. With the new lines the first failure takes the remaining count from 2 to 1 and waits 1000 ms, the second takes it from 1 to 0 and waits again, and the third posts "search fail". That is three requests and one message. If the connection returns before the second attempt, the listener gets no failure from the first one at all. With the count at 0, or negative, there is one request and one immediate message, as now.

Two limits are deliberate. A call that reports itself as cancelled was stopped on purpose, so it goes directly to the failure message whatever the count says. And only onFailure is involved: when the server does answer, even with an error status, OkHttp uses onResponse, and repeating an upload after a real answer is a different decision.

A test should pin down the number of requests and messages for counts of 0 and 2, success on a second attempt, no new request once finish is called during the pause, and no repeat of a cancelled call. The comment at the top of the class says any failure becomes a reason string, so it needs a sentence about requests being sent again first.

@@ -4,7 +4,8 @@
  * JkcWineUtil.searchImage. The network callbacks either parse the reply into a JkcWineItem or turn
  * any failure into a reason string. Both kinds of result are posted to a main-looper Handler, so
  * the listener runs on the main thread. After finish clears the listener, posted results are
- * dropped.
+ * dropped. If setRetryCount allows it, a request that cannot be completed is sent again before it
+ * counts as a failure.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.wine.jkc;
 
@@ -23,12 +24,16 @@
 
 public class JkcWineFinder {
     private static final String TAG = "JkcWineFinder";
+    /** Pause before a request is sent again, so a brief loss of connection has time to pass. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Bound to the main looper, so posted results reach the listener on the UI thread whatever
      * thread the network callback ran on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private JkcWineListener mListener;
+    /** How many times a search may send its request again. Zero reports the first failure. */
+    private int mRetryCount = 0;
 
     /** Hears the result of a search: the wine found, or why none was. */
     public interface JkcWineListener {
@@ -63,9 +68,18 @@
     private void searchWineFromJiuKaCha (final Context context , final String imagePath) {
         // using JiuKaCha server
         JkcWineUtil.searchImage(ResizeImageUtil.getInstance().resize(context, imagePath), new Callback() {
+            // Belongs to this search alone, so a later setRetryCount call does not affect it.
+            private int mRetriesLeft = mRetryCount;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    postRetry(call, this);
+                    return;
+                }
                 postFailMessage("search fail");
             }
 
@@ -97,6 +111,28 @@
         });
     }
 
+    /** Sends the same request once more after a pause, unless finish is called in the meantime. */
+    private void postRetry (final Call call, final Callback callback) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    // A call can be enqueued only once, so a copy of it is sent.
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets how many times a request that cannot be completed is sent again before the listener
+     * hears of the failure. Applies to searches started afterwards. Zero or less means never,
+     * which is the default. An answer from the server, even an error, is not retried.
+     */
+    public void setRetryCount (int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     public void finish() {
         mListener = null;
     }
